Within each group of label methods (Name, Label, Tag, Title and Header), every verb carries its own copy of the same printed text. Changing what a group prints means repeating the edit up to eight times, and one missed copy leaves, say, the show and emit variants of a noun disagreeing without any warning. We want each noun's text to be kept in one place, so that all its verbs follow when it changes. The nouns should stay independent of one another. All existing methods, their signatures and the line they print today must remain as they are.

The methods here pair a verb with a noun, and every one of them does the same thing: a single System.out.println of the literal Exvsac92942. The Name, Label, Tag and Title groups each have eight verbs, and the Header group has five. That makes thirty-seven copies of one string, each typed out in its own body.

The cause of the awkwardness is that the verbs are synonyms but the code does not say so. Nothing ties showName to printName except that both happen to hold the same characters. The comment on echoLabel even warns about it: editing that literal alone makes the method differ from the others. A comment that has to warn about drift is a good sign that the structure should prevent it.

I want the verbs of one noun to be aliases in fact. Each group already has a natural lead, the print variant, which comes first and has the plainest name. So printName, printLabel, printTag, printTitle and printHeader keep their println, and the remaining verbs in each group call the print method of their own noun, handing on the args they receive. That covers seven methods in each of the first four groups and four in the Header group, thirty-two in all, and leaves five copies of the text, one per noun.

The echoLabel comment hints at another route, a common constant for the whole class. It would bring the copies down to one, but it would also bind the five nouns together, so that giving tags a different text from titles would first mean splitting the constant again. It would also leave thirty-seven separate println calls, so any change in how a line is written, rather than what it says, would still have to be repeated everywhere. Delegating within a noun settles both the text and the manner of printing for that noun, and needs no new member.

A private helper that takes the text as a parameter has the opposite weakness: the println would be shared, but every caller would still have to pass the string, so the duplication I care about would survive. Dropping the synonym verbs altogether would be the shortest result, but they are public static methods and other code probably calls some of them, so they all stay with the same names and the same String[] parameter.

Take echoLabel called with null. Under the present lines it ignores the argument and prints Exvsac92942 followed by the line separator. Under the new lines it passes null to printLabel, which does not look at it either, and the same single line comes out. An array such as {"a", "b"} given to displayTitle behaves in the same way: one line now, one line afterwards, with neither element appearing. Since the variable being passed is already typed String[], a null value raises no question about which method is meant.

The gain shows when the text changes. Suppose someone replaces the literal in printTag with another string. With the present code writeTag goes on printing Exvsac92942, and so do the other six tag verbs, until each has been edited by hand. With delegation all seven pick up the new string at once, while the title and header methods keep theirs. That is the separation between nouns that I want to preserve.

Two comments inside the affected groups deserve a check. The one on writeTag says that it writes to the System.out in place when called, so a test can swap the stream with System.setOut. That stays true, because printTag evaluates System.out at the moment it runs and nothing is held on to earlier. The one on writeHeader, about being static and needing no instance, also holds, since a static method calling another static method needs no object.

The comment on echoLabel does become false, because that method no longer has a literal to edit. I rewrite it to say where the text comes from and what follows from changing it there, which is the useful fact for the next person who opens that method looking for the string. I do not add similar comments to the other verbs; a one-line body that calls printName explains itself.

Tests should pin down the output rather than the wiring. Capturing System.out and calling every method once should give exactly one line each, equal to Exvsac92942 plus the platform line separator. That guards against the two slips this kind of change invites: a method that calls itself, which would recurse until the stack overflows, and a method left with an empty body. Calling a verb of the wrong noun would pass such a test while all the texts are equal, so I check by reading that each method delegates to the print method with its own noun.

@@ -17,31 +17,31 @@
 	}
 
 	public static void showName(String[]args){
-		  System.out.println("Exvsac92942");
+		  printName(args);
 	}
 
 	public static void echoName(String[]args){
-		  System.out.println("Exvsac92942");
+		  printName(args);
 	}
 
 	public static void emitName(String[]args){
-		  System.out.println("Exvsac92942");
+		  printName(args);
 	}
 
 	public static void writeName(String[]args){
-		  System.out.println("Exvsac92942");
+		  printName(args);
 	}
 
 	public static void displayName(String[]args){
-		  System.out.println("Exvsac92942");
+		  printName(args);
 	}
 
 	public static void outputName(String[]args){
-		  System.out.println("Exvsac92942");
+		  printName(args);
 	}
 
 	public static void announceName(String[]args){
-		  System.out.println("Exvsac92942");
+		  printName(args);
 	}
 
 	public static void printLabel(String[]args){
@@ -49,35 +49,35 @@
 	}
 
 	public static void showLabel(String[]args){
-		  System.out.println("Exvsac92942");
+		  printLabel(args);
 	}
 
 	/**
-	 * Editing this literal alone makes this method differ from the others, because the text is not
-	 * drawn from a common constant.
+	 * Holds no text of its own: the line comes from printLabel, so editing the literal there
+	 * changes every Label method together.
 	 */
 	public static void echoLabel(String[]args){
-		  System.out.println("Exvsac92942");
+		  printLabel(args);
 	}
 
 	public static void emitLabel(String[]args){
-		  System.out.println("Exvsac92942");
+		  printLabel(args);
 	}
 
 	public static void writeLabel(String[]args){
-		  System.out.println("Exvsac92942");
+		  printLabel(args);
 	}
 
 	public static void displayLabel(String[]args){
-		  System.out.println("Exvsac92942");
+		  printLabel(args);
 	}
 
 	public static void outputLabel(String[]args){
-		  System.out.println("Exvsac92942");
+		  printLabel(args);
 	}
 
 	public static void announceLabel(String[]args){
-		  System.out.println("Exvsac92942");
+		  printLabel(args);
 	}
 
 	public static void printTag(String[]args){
@@ -85,15 +85,15 @@
 	}
 
 	public static void showTag(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTag(args);
 	}
 
 	public static void echoTag(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTag(args);
 	}
 
 	public static void emitTag(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTag(args);
 	}
 
 	/**
@@ -101,19 +101,19 @@
 	 * its own PrintStream with System.setOut.
 	 */
 	public static void writeTag(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTag(args);
 	}
 
 	public static void displayTag(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTag(args);
 	}
 
 	public static void outputTag(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTag(args);
 	}
 
 	public static void announceTag(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTag(args);
 	}
 
 	public static void printTitle(String[]args){
@@ -121,31 +121,31 @@
 	}
 
 	public static void showTitle(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTitle(args);
 	}
 
 	public static void echoTitle(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTitle(args);
 	}
 
 	public static void emitTitle(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTitle(args);
 	}
 
 	public static void writeTitle(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTitle(args);
 	}
 
 	public static void displayTitle(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTitle(args);
 	}
 
 	public static void outputTitle(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTitle(args);
 	}
 
 	public static void announceTitle(String[]args){
-		  System.out.println("Exvsac92942");
+		  printTitle(args);
 	}
 
 	/**
@@ -156,15 +156,15 @@
 	}
 
 	public static void showHeader(String[]args){
-		  System.out.println("Exvsac92942");
+		  printHeader(args);
 	}
 
 	public static void echoHeader(String[]args){
-		  System.out.println("Exvsac92942");
+		  printHeader(args);
 	}
 
 	public static void emitHeader(String[]args){
-		  System.out.println("Exvsac92942");
+		  printHeader(args);
 	}
 
 	/**
@@ -172,7 +172,7 @@
 	 * constructing an object.
 	 */
 	public static void writeHeader(String[]args){
-		  System.out.println("Exvsac92942");
+		  printHeader(args);
 	}
 
 }
